Once the book store has loaded, a reader has no way to fetch it again: the response is requested only while the view model holds no state, so new issues and rankings stay stale. Offer a reload at the bottom of the store, even when the server sends no sections.

The header comment states the fetch rule: the response is fetched only while the view model holds no state, and a retry relaunches the same fetch. That suits the first opening, but it leaves a gap after a successful load. From then on the view model holds a state, and the column itself ends with the last section's rows and any button below them. Nothing in the list asks the server again, so a reader who keeps the store open sees the same response for as long as the view model lives.

I add one more item to the lazy column, a `TextButton` labelled 更新 that calls `vm.launchRequest { vm.fetch() }`. This is the fetch a retry already uses, so no second loading path appears. Dropping the rule about existing state would also give fresher data, but it would cost a request each time the screen is entered again, even when the reader only comes back from a detail screen. An explicit button leaves that choice to the reader. I put it last so that the search row stays first and no section moves down.

The button has to sit after the block that builds the sections, not inside it. Inside, a response with three sections would show three reload buttons and a response with none would show no button. Outside, both responses show exactly one. With an empty response the column currently holds only the search row, whereas it will then hold the search row followed by 更新. The button sends no click record, because a reload opens nothing and belongs to no section. The header comment says that every tap except a banner tap is recorded, so it needs this second exception as well as the new fetch rule.

While the request runs, or if it fails, the store probably gives way to the same loading or error display as during a retry; that still has to be checked in `ResultContent`. A test should load a response, tap 更新 and expect one further `bookStoreV3` request with no click record sent. A second case should pin down that the button appears once for an empty section list.

@@ -1,10 +1,10 @@
 /*
  * Renders the book store as one lazy column: a search row, then, for each server section,
- * whichever of its parts are set, in a fixed order. Each tap except a banner tap first sends a
- * click record to ApiRepository, usually with the section's index and the item's index in its
- * list. It then navigates through MainViewModel, so the activity carries out the move. The
- * response is fetched only while the view model holds no state, and a retry relaunches the same
- * fetch.
+ * whichever of its parts are set, in a fixed order, and last a reload button. Each tap except on
+ * a banner or the reload button first sends a click record to ApiRepository, usually with the
+ * section's index and the item's index in its list. It then navigates through MainViewModel, so
+ * the activity carries out the move. On opening, the response is fetched only while the view
+ * model holds no state; a retry and the reload button both relaunch the same fetch.
  */
 package storepage
 
@@ -146,6 +146,13 @@
                     }
                 }
             }
+            item {
+                // Placed after all sections, so it shows once and also when the server sends none.
+                // It opens nothing and belongs to no section, so no click record is sent.
+                TextButton(onClick = {
+                    vm.launchRequest { vm.fetch() }
+                }) { Text("更新") }
+            }
         }
     }
 }
